`ComposableUi.openArticleDetails` only works reliably when the context it receives leads to an activity. With an application or service context, the platform normally refuses the start with an `AndroidRuntimeException`, so code that runs outside a screen cannot show an article.

Please let callers open article details from any context. The requested article must appear even if an older details screen is already open in the app's task. In that case the older screen, and anything above it, may close. Calls made with an activity, directly or through a wrapper, must behave as they do today.

`openArticleDetails` builds an `Intent` for `ArticleDetailsActivity`, puts the bundle under `KEY_ARTICLE_INFO_BUNDLE` and calls `context.startActivity(intent)` with no flags. The parameter type is plain `Context`, so the signature promises more than the body delivers. An activity can start another activity in its own task without any flag. An application or service context has no task to start into, and the platform normally throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A few Android versions skip that check, so the failure also depends on the device.

The function is called from a podcast player click listener and from a web view interface. Both kinds of code are often given a context rather than an activity, although which context each of them passes today still has to be checked. I prefer to settle this in the helper, because it creates the intent and no caller can reach that intent to add a flag.

Setting the new-task flag on every call would be shorter, but it would change calls that work now. With the flag, the platform picks a task by affinity and may reuse an existing one, whereas today the details screen goes on top of the calling activity. So I set flags only when the context does not lead to an activity. A boolean parameter is the other obvious route, but then each caller would have to know a platform rule that the helper can work out from the context itself.

A simple `context is Activity` check is not enough. Themed views and dialogs commonly hand out a `ContextWrapper` whose base is an activity, and `ContextWrapper.startActivity` forwards to that base, so such a call already works. A wrapper around the application context forwards to the application and fails in the same way as the bare one. The private helper `isActivityContext` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition lets it in and the check inside the loop catches it. A null base simply ends the loop with `false`.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a trap. Suppose an article is opened from a service while the app has no task, so that `ArticleDetailsActivity` becomes the root of a new one. A second start for another article carries an intent that the platform considers equal, because extras are not part of that comparison. The task may then just come forward, still showing the first article. Adding `FLAG_ACTIVITY_CLEAR_TOP` avoids this: the old details screen is replaced and receives the new bundle. The price is that screens above it close too, which I accept because it happens only for contexts that normally could not open the article at all.

Two inputs show the difference. With the application context, the intent has flags 0 today and the start normally throws; with the new lines `isActivityContext` returns `false`, the flags become `0x14000000`, and the start is accepted. With a `ContextThemeWrapper` around an activity, the loop steps once to the base and returns `true`, so the flags stay 0 and the call runs exactly as it does now.

Two limits remain. Recent Android versions restrict activity starts while the app is in the background, and these flags do not lift that restriction. Also, the replacement of an open details screen assumes the standard launch mode. If the manifest declares `singleTop` or similar, the activity would get `onNewIntent` instead and would have to read the bundle there, so the manifest needs a check.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must have no flags and the last two must have both. Each should carry the bundle under `KEY_ARTICLE_INFO_BUNDLE`, including one case with a null bundle, since the key is still put then. A further device test could open two different articles in a row from the application context and confirm that the second one is displayed.

@@ -1,7 +1,9 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.database
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
@@ -33,12 +35,25 @@
  */
 public abstract class ComposableUi {
     public companion object {
+        /**
+         * Opens the details screen for [articleInfoBundle]. [context] may be any context: one that
+         * leads to an activity starts the screen in that activity's task, and any other one (the
+         * application, a service) starts it in the app's own task, which is created if needed.
+         * In the second case a details screen already open in that task is replaced, and the
+         * screens above it are closed.
+         */
         @JvmStatic
         public fun openArticleDetails(context: Context, articleInfoBundle: ArticleInfoBundle?) {
             val intent = Intent(context, ArticleDetailsActivity::class.java)
             // A null bundle is still put, as a null Parcelable extra under
             // KEY_ARTICLE_INFO_BUNDLE.
             intent.putExtra("KEY_ARTICLE_INFO_BUNDLE", articleInfoBundle as Parcelable?)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to start into, so NEW_TASK is required.
+                // Extras do not count when the platform compares intents, so NEW_TASK alone could
+                // bring back a task that still shows an earlier article. CLEAR_TOP replaces it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -64,6 +79,21 @@
             // getDimension returns pixels, and dividing by the density converts to dp.
             // For example, 48 px at a scale of 3.0 gives 16.
             return context.resources.getDimension(resId) / density.density
+        }
+
+        /**
+         * Whether [context] is an activity or wraps one at any depth. A ContextWrapper forwards
+         * startActivity to its base, so a wrapped activity starts screens like the activity itself.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
